Building this restart lambda means passing a bare int as the last constructor argument, and only a reader of invoke() learns that 0 means the order details view and every other value means a single order item. Nothing names the two choices, so a caller that wants the item view has to pick an arbitrary non-zero number. invoke() also repeats the same cast and changed-flags preparation in both branches, so those copies can drift apart. I want each of the two views to have its own clearly named way to build it, with the shared preparation written once. Today's int constructor and its results must stay exactly as they are.

The class holds six values captured at construction and replays them in invoke(). The last constructor argument, `branch`, picks the target. A `switch` sends case 0 to `OrderDetailsKt.OrderDetails`. The `default` case sends everything else to `OrderItemKt.OrderItem`, and the comment above the `switch` notes that this includes negatives. Both cases cast `argument` to `Composer`, unbox `priority` into an unused `intValue`, and pass `updateChangedFlags(this.index1 | 1)` and `this.index2` along with the three captured values.

There are two weaknesses. The first is that the meaning of `branch` exists only inside invoke(). Someone building an instance for the item view has to know that "not zero" is the rule and then choose some number, so call sites end up with unexplained literals. The second is that the two case bodies are identical apart from the callee. The comment about bit 0 and the `| 1` expression appear in one case only, while the other case carries the same expression without the explanation.

I could change the constructor to take an enum or a boolean instead of the int. That would break anything that constructs the class with the current six-argument signature, and the public `branch` field would change type. I prefer to keep the int constructor and field exactly as they are. I will add two public constants for the values, 0 for the details view and 1 for the item view, plus two static factories, `forOrderDetails` and `forOrderItem`. Each factory takes the first five constructor arguments and supplies the matching constant. New call sites then say what they mean, and existing ones continue to compile and behave the same.

Inside invoke() I will hoist the `Composer` cast, the `Integer` unboxing and the changed-flags computation above the dispatch, and switch on the constant with an if/else. I am keeping the `(Integer) priority` cast even though its value is unused. Today a non-Integer second argument throws `ClassCastException` before either composable runs, and I don't want that to change quietly. The order of evaluation also stays the same: the composer cast, then the priority cast, then the flags, then the call. Both the cast and `updateChangedFlags` are pure apart from a possible exception.

The dispatch rule must not change. The condition is `this.branch == BRANCH_ORDER_DETAILS`, so only 0 reaches OrderDetails and every other value still reaches OrderItem, including -1, 1 and 7. That means the constant for the item view is only the canonical choice and not a requirement. The field comment and the constructor javadoc need to say this. Otherwise a reader might think values other than the two constants are rejected. The bit-0 comment moves up next to the single flags computation, where it now describes the value that both paths receive. The comment in the else path still holds, because both calls get identical arguments.

Two examples show that nothing changes. Take an instance built with index 2, priority 0 and branch 0. Under the current lines invoke() calls OrderDetails with `updateChangedFlags(3)` and 0. Under the new lines `changed` is `updateChangedFlags(3)`, the condition holds, and OrderDetails receives the same two ints. Now take branch -1 with index 0 and priority 5. Today it reaches the default case and calls OrderItem with `updateChangedFlags(1)` and 5. After the change the condition fails and the else path makes the same call. Calling `forOrderItem` with index 0 and priority 5 stores branch 1 and follows the same path.

A test should check that `forOrderDetails(...).branch` is 0 and `forOrderItem(...).branch` is 1, and that every other field equals what the plain constructor stores. It should also drive invoke() with a fake or recording Composer for branch values 0, 1 and -1, and confirm which composable runs and that it receives `index1 | 1` after `updateChangedFlags` along with an unchanged `index2`. Finally, it should pin down that a non-Integer second argument to invoke() still throws `ClassCastException`.

@@ -18,7 +18,12 @@
 
 public final class OrderOrItemContent implements Function2 {
 
-    // Selects which composable invoke() forwards to.
+    // Branch value that makes invoke() draw OrderDetails.
+    public static final int BRANCH_ORDER_DETAILS = 0;
+    // Canonical branch value for OrderItem. Any value other than BRANCH_ORDER_DETAILS behaves the same.
+    public static final int BRANCH_ORDER_ITEM = 1;
+
+    // Selects which composable invoke() forwards to: BRANCH_ORDER_DETAILS or anything else for OrderItem.
     public final int branch;
     public final Modifier first;
     public final OrderItem second;
@@ -28,7 +33,8 @@
 
     /**
      * Parameter order follows the field order, with branch placed last. index later serves as the
-     * changed-flags value and priority as the trailing int argument.
+     * changed-flags value and priority as the trailing int argument. Prefer forOrderDetails or
+     * forOrderItem, which supply the branch value themselves.
      */
     public OrderOrItemContent(Modifier modifier, OrderItem item, boolean enabled, int index, int priority, int branch) {
         this.branch = branch;
@@ -39,28 +45,31 @@
         this.index2 = priority;
     }
 
+    // Builds a restart lambda that re-runs OrderDetails with the captured values.
+    public static OrderOrItemContent forOrderDetails(Modifier modifier, OrderItem item, boolean enabled, int index, int priority) {
+        return new OrderOrItemContent(modifier, item, enabled, index, priority, BRANCH_ORDER_DETAILS);
+    }
+
+    // Builds a restart lambda that re-runs OrderItem with the captured values.
+    public static OrderOrItemContent forOrderItem(Modifier modifier, OrderItem item, boolean enabled, int index, int priority) {
+        return new OrderOrItemContent(modifier, item, enabled, index, priority, BRANCH_ORDER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object argument, Object priority) {
-        // Branch 0 draws OrderDetails, and any other value, negatives included, draws OrderItem.
-        switch (this.branch) {
-            case 0:
-                {
-                    Composer composer = (Composer) argument;
-                    int intValue = (Integer) priority;
-                    // Bit 0 is ORed into index1 before updateChangedFlags, so a stored 0 goes in
-                    // as 1 and a stored 2 as 3. index2 reaches the composable unchanged.
-                    OrderDetailsKt.OrderDetails(this.first, this.second, this.index0, composer, RecomposeScopeImplKt.updateChangedFlags(this.index1 | 1), this.index2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) argument;
-                    int intValue = (Integer) priority;
-                    // This passes the same arguments as branch 0, so the two composables differ
-                    // only in which one is called.
-                    OrderItemKt.OrderItem(this.first, this.second, this.index0, composer, RecomposeScopeImplKt.updateChangedFlags(this.index1 | 1), this.index2);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) argument;
+        int intValue = (Integer) priority;
+        // Bit 0 is ORed into index1 before updateChangedFlags, so a stored 0 goes in
+        // as 1 and a stored 2 as 3. index2 reaches the composable unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.index1 | 1);
+        // BRANCH_ORDER_DETAILS draws OrderDetails, and any other value, negatives included, draws OrderItem.
+        if (this.branch == BRANCH_ORDER_DETAILS) {
+            OrderDetailsKt.OrderDetails(this.first, this.second, this.index0, composer, changed, this.index2);
+        } else {
+            // This passes the same arguments as the OrderDetails path, so the two composables
+            // differ only in which one is called.
+            OrderItemKt.OrderItem(this.first, this.second, this.index0, composer, changed, this.index2);
         }
+        return Unit.INSTANCE;
     }
 }
